Config.init records the display size the first time any screen starts and ignores every later call. If that first reading is not the size the screens later run at, every layout value stays wrong until the process dies: button positions and sizes, toolbar sizes, ad heights and the pre-scaled button bitmaps. That happens after a rotation, after a window resize, or when the first screen briefly reports a landscape size. Each screen should be laid out for the display it actually starts on. When the size is unchanged, init should stay as cheap as it is today.

Right now init treats a positive SCREEN_WIDTH as proof that everything is already set up. The first call reads widthPixels and heightPixels from the display metrics and stores them in SCREEN_WIDTH and SCREEN_HEIGHT. It derives ratioX and ratioY from them, then fills every position, size and bitmap. Every later call returns at once. Every screen's onCreate calls init, so that early return is what keeps the thirty-four bitmap decodes to a single run per process.

The weakness is that the guard asks only whether init has ever run. It never asks whether the values still fit the display. The metrics come from the Context that the first screen passes in, and that is the only reading ever taken. If a screen is later created at a different size, it still gets the old ratios and the old bitmaps. Causes include a rotation while the process lives, a multi-window resize, or a first screen whose resources briefly report landscape dimensions. Even the toolbar width that TopActivity passes to CommonToolBar comes from SCREEN_WIDTH, so it would be stale as well.

A concrete case: suppose the first screen reads 1920 x 1080. Then ratioX is 1920 / 640 = 3.0 and ratioY is 1080 / 1136, about 0.9507. BTN_TOP_COMMON_WIDTH becomes 300 * 3.0 = 900 and BTN_TOP_START_X becomes 170 * 3.0 = 510, so the top button column ends at x 1410. COMMON_TOOL_BAR_BTN_WIDTH becomes (int) (90 * 3.0) = 270, and five toolbar buttons need 1350 pixels. ADV_ICON_HEIGHT becomes (int) (110 * 0.9507) = 104.

On a display that then runs at 1080 x 1920, every one of those values is wrong, and the current code never corrects them. Under the new check, the first screen created at 1080 x 1920 sees that the size differs and recomputes. ratioX becomes 1.6875, the top buttons become 506.25 wide starting at 286.875, toolbar buttons become 151 wide, and ADV_ICON_HEIGHT becomes 185.

The fix is to make the done check compare sizes. init reads the current width and height into locals first. It returns early only when they equal SCREEN_WIDTH and SCREEN_HEIGHT. When they differ, it recomputes everything for the new size. The ratios are taken from the locals, not the fields. If the size is unchanged, the behaviour differs from today only by one lookup of the display metrics before an immediate return.

The second part of the fix is where the stored size gets written. Today SCREEN_WIDTH is assigned before anything else, so the done flag is raised before a single bitmap exists. If something escapes partway, such as a failed decode, and the process survives, the next call finds a positive width and returns with null bitmaps left behind. I move the two assignments to the very end of init. The recorded size then always describes the last complete run. A run that stops early leaves the old size in place, so the next call goes through again.

I considered normalising the reading instead, taking the smaller side as the width and the larger as the height, since the design is a portrait 640 x 1136. That would silently assume every screen is portrait. If some screen really runs in landscape, its views would be built from values that do not match its window. Recomputing for whatever the display reports keeps init honest. Each screen gets values for the size it actually starts at.

I also considered adding a separate boolean done flag. It would not help, because the real question is "done for which size". The stored size answers that on its own. Keeping SCREEN_WIDTH and SCREEN_HEIGHT as the record avoids a new public field, and the fields keep their names and meaning for callers.

Replacing the static bitmaps on a size change raises the question of the old ones. I deliberately do not recycle them. Views built by screens that are still alive probably hold references to them, since the button views receive the bitmaps at construction and draw them as they are. Recycling would make those views draw a recycled bitmap. Leaving the old bitmaps to the garbage collector costs memory only until those views go away.

The cost of a recompute is the full set of decodes. It is paid only when the size actually changes, not once per screen. If the app alternates between sizes, each switch pays it once. That is the price of correct layout, and it is no worse than the first run.

Edge cases deserve a look. The initial zero values can never equal a real display size, so the very first call always computes, as today. Two calls at the same size return the identical bitmap objects, which keeps the one-decode-per-size promise. The old condition SCREEN_WIDTH > 0 would have rerun every time if a display ever reported zero width. The new check would return at once in that case if the height were zero too, because zero equals the initial zero. No real display reports zero, so I see no practical difference. Nothing else in init reads SCREEN_WIDTH or SCREEN_HEIGHT, so writing them last changes no computed value.

Three comments become false and must change with the code. The SCREEN_WIDTH field comment calls a positive width the done flag. The init javadoc says later calls keep the values of the first. The inline comment at the guard says every call after the first returns at once. Each gets new wording describing the size comparison. The stretching comment beside the ratios stays as it is, since the ratios are computed the same way, only from locals. A short comment at the end explains why the size is recorded last.

A test should call init with a context reporting 1080 x 1920 and check that ratioX is 1.6875 and BTN_TOP_COMMON_WIDTH is 506.25. A second call with the same size should leave BTN_TOP_START_UP as the same object. A call reporting 1920 x 1080 should move SCREEN_WIDTH to 1920 and ratioX to 3.0, and replace the bitmap with one 900 pixels wide. A call back at 1080 x 1920 should restore 1.6875.

Callers see one difference only: values and bitmaps now follow the display the calling screen starts on, instead of the one the first screen saw. Every use compiles as before, and no name, type or constant changes.

@@ -78,7 +78,9 @@
 	public static Bead mBeadOptional;
 
 	/**
-	 * Zero until init runs; init treats a positive width as its done flag.
+	 * The display size the layout values were last computed for; zero until init runs. init
+	 * compares them with the current display and computes everything again when they differ. They
+	 * are recorded only at the end of a complete run.
 	 */
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT;
 	/**
@@ -140,23 +142,25 @@
 	public static int RANKING_FRAME_Y;
 
 	/**
-	 * Reads the display and sets every size, position and button bitmap. Runs once: later calls
-	 * keep the values of the first.
+	 * Reads the display and sets every size, position and button bitmap. A later call returns at
+	 * once while the display keeps the size of the last complete run, and computes everything
+	 * again for the new size when it has changed.
 	 */
 	public static void init(Context context) {
-		// Every screen's onCreate calls init. This check makes every call after the first return
-		// at once, so the bitmaps are decoded only once per process.
-		if (SCREEN_WIDTH > 0) {
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int width = dm.widthPixels, height = dm.heightPixels;
+		// Every screen's onCreate calls init. While the display keeps the size of the last complete
+		// run the values still fit and the call returns at once, so the bitmaps are decoded once per
+		// size rather than once per screen. A new size, such as a rotation or a window resize since
+		// the first screen started, computes everything again for that size.
+		if (SCREEN_WIDTH == width && SCREEN_HEIGHT == height) {
 			return;
 		}
-		Resources res = context.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		SCREEN_WIDTH = dm.widthPixels;
-		SCREEN_HEIGHT = dm.heightPixels;
 		// x and y scale separately, so the design stretches to the display's aspect ratio instead
 		// of keeping its own.
-		ratioX = SCREEN_WIDTH / 640f;
-		ratioY = SCREEN_HEIGHT / 1136f;
+		ratioX = width / 640f;
+		ratioY = height / 1136f;
 
 		// The cast truncates: with ratioY at 1.690, 110 becomes 185 and 100 becomes 169.
 		ADV_ICON_HEIGHT = (int) (110 * ratioY);
@@ -246,6 +250,13 @@
 		BTN_RANKING_BACK_DOWN = bitmap(res, R.drawable.btn_ranking_back_down, resW, resH);
 		BTN_RANKING_LEADERBOARD_UP = bitmap(res, R.drawable.btn_ranking_leaderboard, resW, resH);
 		BTN_RANKING_LEADERBOARD_DOWN = bitmap(res, R.drawable.btn_ranking_leaderboard_down, resW, resH);
+
+		// The size is recorded last, so it always describes a complete run: a run that stops part
+		// way leaves the previous size in place and the next call goes through again instead of
+		// returning with missing bitmaps. Bitmaps from an earlier size are not recycled, as views
+		// built before the change may still draw them.
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
 	}
 
 	/** The drawable scaled to the button's size, as ButtonView2Status draws it unscaled. */
